The logo circle only fits its bounds when they are square or taller than wide. In bounds wider than tall, the circle takes its size from the width, so it runs past the top and bottom edges. In bounds of only a few pixels, the logo's scale turns negative.

The whole circle, outline included, should stay inside any bounds, centered, with the logo's corners inside it. Where there is no room for the logo, draw the outline alone; where there is no room for a circle, or no bounds are set, draw nothing. Square and tall bounds with room for the logo must look as they do now.

The geometry lives in `onBoundsChange`. It copies the bounds into `circleBounds`, insets that rectangle by half of `borderWidth`, and derives the logo's scale from `circleBounds.width() / 2`. `draw` then uses `circleBounds.width() / 2.0f` as the radius for both the fill and the outline. The height of the bounds only affects the vertical center and never limits the radius.

That is harmless for square bounds, and also for bounds taller than wide, because there the width is the shorter side. It is wrong for bounds wider than tall. The circle stays centered, but its radius is larger than half the height, so it extends past the top and the bottom. Depending on how the host view clips, the user probably sees either a circle with flat edges or one that spills over its neighbours.

Take bounds of 100x60 with the 60x80 logo at 2x density that the existing comment uses. Today `circleBounds` is 99 wide and 59 high, so the radius is 49.5 around a center at y = 30. The circle therefore spans from -19.5 to 79.5 vertically. The scale is (49.5 - 2 - 1) / 50 = 0.93, so the logo is 74.4 pixels high in a space of 60, and the logo itself overflows as well.

If the radius comes from the shorter side, the same input gives (60 - 1) / 2 = 29.5. After subtracting the 2 and the 1, 26.5 remains for the logo, and the scale becomes 0.53. The logo is then 31.8 by 42.4 pixels, its half-diagonal is 26.5, and everything lies inside the bounds. This is also what 60x100 bounds already produce today, so the two orientations finally agree.

The second weakness is at the small end. With 6x6 bounds at 2x density the radius is 2.5, and subtracting 2 and 1 leaves -0.5, so the scale is -0.01. `logoRectToDrawBounds` then has its left edge to the right of its right edge, and `setRectToRect` is asked to map the bitmap onto an inverted rectangle. Whatever matrix comes out of that is not a deliberate result, and the circle is filled through it regardless.

I want a defined answer for that case. Dropping the padding to squeeze the logo in would be possible, but it would make the logo grow suddenly at one size, and a logo a pixel or two across says nothing anyway. Drawing the outline alone is simpler and keeps the shape recognisable. So a scale of zero means that there is no room for the logo, and `draw` skips the fill in that case. For 6x6 bounds the radius stays 2.5 and only the outline appears.

The same reasoning covers bounds with no room for a circle. Today empty bounds inset by half a pixel on each side give `circleBounds` a width of -1, and hence a radius of -0.5 that goes straight to `drawCircle`. Clamping the radius at zero and returning early from `draw` avoids depending on how the canvas treats that value. A drawable whose bounds were never set starts with a radius of zero, so it also draws nothing.

One option is to keep `circleBounds` and shrink it to a centered square. That works, but the rectangle would only ever be read for its center and half its width. The center is already available from `exactCenterX()` and `exactCenterY()` on the bounds, and it is the same point, because the inset is symmetric. Storing `circleRadius` and `logoScale` states directly what `draw` needs, and both calls to `drawCircle` share the same values.

With a uniform scale at hand, the detour through a destination rectangle is no longer needed either. `setScale` followed by `postTranslate` to the logo's top left corner gives the same mapping as `setRectToRect` with `ScaleToFit.CENTER`, because the destination always had the bitmap's proportions. The logo's half-diagonal does not depend on the bounds, so it can be computed once with `hypot` next to the logo's width and height. `RectF`, `pow` and `sqrt` then have no remaining purpose here, and their imports go.

When the scale is zero I return before touching the matrix. The shader then keeps the matrix from earlier bounds, which is safe because `draw` does not use `imagePaint` until a later bounds change yields a positive scale. That later change sets the matrix afresh before any fill happens. The stroke compensation remains as it is: half of `borderWidth` comes off the radius, so the outer edge of the outline touches the shorter side of the bounds and does not cross it.

For callers the constructor is unchanged. The story bubble model passes the drawable straight to `setImageDrawable`, so its bounds depend on that image view. If the view is square, the result matches today's: 100x100 bounds still give a radius of 49.5 and a scale of 0.93. The visible difference is limited to wide bounds, to bounds too small for the logo, and to empty or unset ones. The header comment mentions `circleBounds` and a zero-radius circle, so it has to describe the new rules.

A test should draw into a recording or mocked canvas and check the arguments of `drawCircle`. For 100x60 it should expect a center of (50, 30) and a radius of 29.5 for both paints, and 60x100 should give the same radius around (30, 50). For 6x6 at 2x density it should expect exactly one circle, and for empty bounds none. A case with bounds that do not start at zero is worth adding, because the center has to include the offset. Going from 6x6 back to 100x100 should bring the fill back, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap logo centered inside a circle with a thin colored outline. onBoundsChange fits
- * the circle to the bounds and moves the logo through the shader's matrix so its corners stay
- * inside the circle; draw fills the circle from the shader, then strokes the outline on top. Until
- * bounds are set, circleBounds is empty and the circle has zero radius.
+ * the circle to the shorter side of the bounds and moves the logo through the shader's matrix so
+ * its corners stay inside the circle; draw fills the circle from the shader, then strokes the
+ * outline on top. Bounds too small for the logo get the outline alone. Until bounds are set,
+ * circleRadius is zero and nothing is drawn.
  */
 package drawables
 
@@ -15,13 +16,13 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 internal class CircleImageDrawable(colorResId: Int, context: Context, logo: Bitmap) : Drawable() {
 
@@ -31,11 +32,16 @@
     private val borderWidth = 1.0f
     private val padding: Float
     private val shader: BitmapShader
-    private val bitmapRect = RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat())
-    private val circleBounds = RectF()
+    private val logoWidth = logo.width.toFloat()
+    private val logoHeight = logo.height.toFloat()
+    private val logoHalfDiagonal = hypot(logoWidth, logoHeight) / 2
     private val imagePaint = Paint()
     private val borderPaint = Paint()
     private val matrix = Matrix()
+
+    // Each is zero while the bounds have no room for the circle or for the logo inside it.
+    private var circleRadius = 0f
+    private var logoScale = 0f
 
     init {
         padding = TypedValue.applyDimension(
@@ -55,18 +61,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(
-            circleBounds.centerX(),
-            circleBounds.centerY(),
-            circleBounds.width() / 2.0f,
-            imagePaint
-        )
-        canvas.drawCircle(
-            circleBounds.centerX(),
-            circleBounds.centerY(),
-            circleBounds.width() / 2.0f,
-            borderPaint
-        )
+        if (circleRadius <= 0f) {
+            return
+        }
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        if (logoScale > 0f) {
+            canvas.drawCircle(centerX, centerY, circleRadius, imagePaint)
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, borderPaint)
     }
 
     override fun getOpacity(): Int {
@@ -83,25 +86,21 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        circleBounds.set(getBounds())
-        // Inset by half the stroke so the outline, which is centered on the circle edge, stays
-        // within the bounds.
-        circleBounds.inset(borderWidth / 2, borderWidth / 2)
+        // The shorter side limits the circle. Half the stroke comes off the radius so the outline,
+        // which is centered on the circle edge, stays within the bounds.
+        circleRadius = max(0f, (min(bounds.width(), bounds.height()) - borderWidth) / 2)
         // Scales the bitmap's half-diagonal to the usable radius so every corner fits in the
         // circle; e.g. 100x100 bounds give radius 49.5, and at 2x density subtracting 2 and 1
         // leaves 46.5, so a 60x80 logo (half-diagonal 50) gets scale 0.93.
-        val scale = (circleBounds.width() / 2 - padding - borderWidth) /
-            (sqrt(bitmapRect.width().toDouble().pow(2.0) + bitmapRect.height().toDouble().pow(2.0)).toFloat() / 2)
-        val logoRectToDrawBounds = RectF(
-            circleBounds.centerX() - bitmapRect.width() * scale / 2,
-            circleBounds.centerY() - bitmapRect.height() * scale / 2,
-            circleBounds.centerX() + bitmapRect.width() * scale / 2,
-            circleBounds.centerY() + bitmapRect.height() * scale / 2
-        )
-        matrix.setRectToRect(
-            bitmapRect,
-            logoRectToDrawBounds,
-            Matrix.ScaleToFit.CENTER
+        logoScale = max(0f, (circleRadius - padding - borderWidth) / logoHalfDiagonal)
+        if (logoScale == 0f) {
+            // draw skips the fill, so the shader's old matrix is not used.
+            return
+        }
+        matrix.setScale(logoScale, logoScale)
+        matrix.postTranslate(
+            bounds.exactCenterX() - logoWidth * logoScale / 2,
+            bounds.exactCenterY() - logoHeight * logoScale / 2
         )
         shader.setLocalMatrix(matrix)
     }
